The test for a command left behind by a cancelled run of SequentialEventManager looks at the outcome only after a second, uncancelled run. It would therefore pass even if the cancelled run had executed the command straight away. It also queues just one command, so nothing checks a longer queue or a cancel that arrives while commands are being executed. Please pin down that a cancelled run leaves its commands waiting, that several waiting commands run later in the order they were queued, and that a cancel in the middle loses or repeats none. Only the tests should change.

The comment in the present test claims more than the code proves. It says the test passes only if the command is still pending after the first run, but the single check, assertTrue( ran.get() ), comes after both runs. The flag goes from false to true once and never back, so the check cannot tell which of the two executeCommands calls set it.

Two imagined managers make this concrete. One honours the cancelled monitor: ran is false after the first call and true after the second, so the test passes, rightly. The other ignores the monitor: ran is already true after the first call, the second call has nothing left to do, and the final check still sees true. With a check of the flag between the two calls, the first manager still passes, while the second fails right after the cancelled run. That is the place where a reader wants the failure to appear.

The other gap is that one command says nothing about a queue. A manager that takes commands out and puts them back when it notices the cancel could easily return them in the wrong order, and a single element hides that. With two commands recording "first" and "second", such a manager gives [second, first] on the later run, while the expected list is [first, second]. The name SequentialEventManager suggests that order matters to its callers, so I treat this as part of the behaviour worth holding. In the same case I also expect an empty list straight after the cancelled run, for the same reason as the flag check.

The third situation is a cancel that arrives during a run. I can produce it without threads or sleeps by letting the first command itself cancel the monitor that the run was given. The command captures that monitor directly instead of using its lambda parameter, because the manager may hand commands a wrapped monitor, and the case should cancel the one that was passed to executeCommands.

For that case I deliberately check only after the following run. Whether the manager looks at the monitor between two commands or only at the start of a run is something I would have to confirm in its code, and either choice seems defensible. What must hold in both is that the final list is exactly [first, second]. If the second command is dropped, the list is [first]. If the first is put back and executed again, "first" appears twice. One equality covers loss, repetition and order, and does not fix a detail that nobody has asked for.

I considered folding everything into the existing test by queueing more commands there. Separate cases are better here: a failure then names the promise that broke, and each gets its own manager, so nothing left in one queue can affect another. A counter in place of the flag would show repetition but not order, whereas a list of names shows both and prints readably when the equality fails. CopyOnWriteArrayList and List are already imported, so the only new import is assertFalse.

The strict checks after a run that starts cancelled rest on an assumption: that the manager does not start any command once its monitor is already cancelled. The existing comment states that as the intent, so the manager probably behaves that way, but it is the first thing to confirm when these cases are executed. If the check fails, the comment has been wrong all along and the manager needs a decision, not a softer test. The mid-run case also assumes that the call returns normally after the cancel, as the present test already assumes for a monitor cancelled in advance.

The comments have to follow. The opening one counts three tests and describes the second and third by position, which would no longer be true with five, so it should describe the queue cases as a group and call the rule test the last. The comment beside the first run should say what is now checked there. The final check on ran stays as it is, because it still proves that the command is not lost.

@@ -1,13 +1,15 @@
 /*
- * Holds three tests that need a running workspace and job manager. The first checks that the
- * dependency model answers a referer query for a project it has not collected yet. The second
- * checks that a command queued in SequentialEventManager survives a run with a cancelled monitor.
- * The third checks that cancelling a job while another thread holds its rule logs no error naming
+ * Holds five tests that need a running workspace and job manager. The first checks that the
+ * dependency model answers a referer query for a project it has not collected yet. The next three
+ * check what a cancelled run of SequentialEventManager does to its queue: a waiting command stays
+ * for the next run, several keep their order, and a cancel during a run loses or repeats none.
+ * The last checks that cancelling a job while another thread holds its rule logs no error naming
  * the job.
  */
 package oracle.eclipse.tools.common.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,11 +73,47 @@
         events.addCommand( monitor -> ran.set( true ) );
         final NullProgressMonitor cancelled = new NullProgressMonitor();
         cancelled.setCanceled( true );
-        // The first run sees an already cancelled monitor. The test passes only if the command is
-        // still pending after it, and the second run, with a null monitor, then executes it.
+        // The first run sees an already cancelled monitor and must leave the command pending. The
+        // second run, with a null monitor, then executes it.
         events.executeCommands( cancelled, events.getCurrentEvent() );
+        assertFalse( ran.get() );
         events.executeCommands( null, events.getCurrentEvent() );
         assertTrue( ran.get() );
+    }
+
+    @Test
+    void commandsLeftByACancelledRunKeepTheirOrder()
+    {
+        final SequentialEventManager events = new SequentialEventManager();
+        final List<String> order = new CopyOnWriteArrayList<String>();
+        events.addCommand( monitor -> order.add( "first" ) );
+        events.addCommand( monitor -> order.add( "second" ) );
+        final NullProgressMonitor cancelled = new NullProgressMonitor();
+        cancelled.setCanceled( true );
+        events.executeCommands( cancelled, events.getCurrentEvent() );
+        assertEquals( List.of(), order );
+        events.executeCommands( null, events.getCurrentEvent() );
+        assertEquals( List.of( "first", "second" ), order );
+    }
+
+    @Test
+    void aCancelDuringARunLosesAndRepeatsNoCommand()
+    {
+        final SequentialEventManager events = new SequentialEventManager();
+        final List<String> order = new CopyOnWriteArrayList<String>();
+        final NullProgressMonitor cancelledMidway = new NullProgressMonitor();
+        // The first command cancels the monitor of the run that executes it.
+        events.addCommand( monitor ->
+        {
+            order.add( "first" );
+            cancelledMidway.setCanceled( true );
+        } );
+        events.addCommand( monitor -> order.add( "second" ) );
+        // Whether the second command runs now or in the next run is left open; after both runs
+        // each command must have run exactly once.
+        events.executeCommands( cancelledMidway, events.getCurrentEvent() );
+        events.executeCommands( null, events.getCurrentEvent() );
+        assertEquals( List.of( "first", "second" ), order );
     }
 
     @Test
